Several failure-path checks in the sign-up form tests can pass even when the form misbehaves. The empty-field test looks for a stored entry straight after the click, before any asynchronous submit could have landed. The failed-upload test searches for the loading text only among the activity's own views, while a dialog draws in its own window. It also never checks that no entry was stored or that the toast reports a failure. The resent refused entry is not checked for a stray new row. The success test ends in an assertion that fails with a bare exception rather than a comparison.

The test opens the sign-up form, drives it through label lookups and choosers, and reads results back from the backend's entries table and the latest toast. The success paths are in good shape: they wait on `activity.isFinishing()` and then read entry 6. The paths that should end in nothing happening are weaker. Their checks are shaped so that they also pass when something did happen.

In `aRequiredFieldLeftEmptyIsAskedFor`, the test clicks submit, asserts the "请填写选手姓名" toast, and asserts that entry 6 has no `activityWay`. Nothing runs between the click and the store lookup. If the form showed the toast and still sent the request, that request would still be in flight when the assertion runs. The assertion would pass and the bug would go unseen.

I can't wait for something that must not happen. I can look for the sign that a request started, though. The failed-upload test says the loading dialog is gone "after the failure", which probably means a submit shows that dialog while it runs. So I run the posted main-looper work with `shadowOf(Looper.getMainLooper()).idle()`. Then I require that no loading dialog is showing and that the activity is not finishing, and only after that check the entries table. A form that validated correctly has no dialog up and is still open. A form that sent anyway would probably still be showing its dialog at that point.

The loading-dialog check itself has a flaw. The failed-upload test uses `Ui.text(activity.getWindow().getDecorView(), "加载中...")`, but a Dialog is attached to its own window, not to the activity's decor view. If the loading indicator is a real dialog, that search finds nothing whether or not the dialog is showing. I keep that search, since an inline loading view would still be caught by it. Beside it I ask Robolectric's `ShadowDialog.getLatestDialog()` and require that it is either null or not showing. Both checks go into one private helper, `assertNoLoadingDialog()`, because the empty-field and failed-upload tests now need the same pair. The old `assertNull` moves into the helper unchanged, so no check is lost.

The latest dialog could also be a chooser dialog opened by `choose()`, if the chooser is a dialog. After an option is tapped it is probably dismissed, so its `isShowing()` is false and the check still holds. If the loading dialog is what was shown last, it is the one being tested, which is the point.

Two more things are missing from the failed-upload test. It waits only for some toast to be non-null, so a "报名成功" toast would satisfy the wait just as well as an error message. The activity-not-finishing check would probably catch that case, but an explicit check that the latest toast is not "报名成功" states the intent directly. The success test's comment says the entry is stored only after the picture upload succeeds. So after a failed upload, entry 6 must be absent, and the test should say so. It did not check this before.

For the refused entry, the wait ends when entry 3's `activityUserStatus` becomes "VERIFYING". The comment claims this happens "rather than waiting on a new row", but nothing checks that no new row appeared. A form that both updated entry 3 and created entry 6 would pass. I add a check that entry 6 has no `activityWay` once the wait ends. I also check that entry 3 still reads "PERSONAL", which matches the `activityWay` in the refused bean the form was opened with. The seeded row probably carries the same value, but that still has to be checked against the backend's seed data.

The last weak spot is in the success test with a picture. `assertTrue(Backend.server().field(...).equals("VERIFYING"))` throws a NullPointerException when the row is missing, and only fails on a mismatch otherwise. Neither failure shows what was found. `assertEquals("VERIFYING", ...)` checks exactly the same thing and reports the actual value. This is a sharper form of the same check, not a looser one. `assertTrue` is still imported because the new helper uses it.

Here are the effects on concrete inputs. Take the empty-field test where only group and zone are chosen. Today it passes as soon as the toast reads "请填写选手姓名", whatever the form does next. With the new checks it passes only if, after idling, no dialog is showing, `isFinishing()` is false, and entry 6 is absent. Now take the refused entry 3 resent with "月亮代表我的心". Today a stray entry 6 would go unseen. With the new checks, entry 6 must be absent and entry 3's `activityWay` must be "PERSONAL".

The only new import is `org.robolectric.shadows.ShadowDialog`, placed next to `ShadowToast`. I write the dialog type inline as `android.app.Dialog`, the same way `open()` writes `android.view.ViewGroup` inline. No check is removed or loosened. The toast texts and entry ids already used in the file stay as they are, and the comments I touch now describe what the lines check.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -80,6 +81,16 @@
         Ui.text(activity.getWindow().getDecorView(), option).performClick();
     }
 
+    /**
+     * Asserts that no loading dialog is showing. Its text is searched among the activity's own
+     * views, and since a dialog is drawn in a window of its own, the latest dialog is checked too.
+     */
+    private void assertNoLoadingDialog() {
+        assertNull(Ui.text(activity.getWindow().getDecorView(), "加载中..."));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     /** Fills in 501's personal fields. */
     private void fillPerson() {
         choose("报名组别 *", "少儿组");
@@ -113,8 +124,14 @@
 
         activity.findViewById(R.id.btn_submit).performClick();
 
-        // The toast names the empty required field, and no entry row is stored.
+        // The toast names the empty required field.
         assertEquals("请填写选手姓名", ShadowToast.getTextOfLatestToast());
+        // Checking the store right after the click proves little, since a submit that slipped
+        // through would still be on its way. Running the posted work first and finding no loading
+        // dialog and an open form shows that no request was sent, so no entry row is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoLoadingDialog();
+        assertFalse(activity.isFinishing());
         assertNull(Backend.server().field("entries", "entryId", "6", "activityWay"));
     }
 
@@ -145,6 +162,9 @@
         // Sending again moves the existing entry 3 back to VERIFYING rather than waiting on a new
         // row.
         Backend.waitFor(() -> "VERIFYING".equals(Backend.server().field("entries", "entryId", "3", "activityUserStatus")));
+        // The resent entry keeps its way, and no new row is stored beside it.
+        assertEquals("PERSONAL", Backend.server().field("entries", "entryId", "3", "activityWay"));
+        assertNull(Backend.server().field("entries", "entryId", "6", "activityWay"));
     }
 
     @Test
@@ -160,9 +180,13 @@
         activity.findViewById(R.id.btn_submit).performClick();
 
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // After the failure the loading dialog is gone and the activity stays open.
-        assertNull(Ui.text(activity.getWindow().getDecorView(), "加载中..."));
+        // The toast reports the failure, not the success announced after an upload.
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure the loading dialog is gone, the activity stays open and, as the entry is
+        // stored only after the upload, no entry row exists.
+        assertNoLoadingDialog();
         assertFalse(activity.isFinishing());
+        assertNull(Backend.server().field("entries", "entryId", "6", "activityWay"));
     }
 
     @Test
@@ -182,6 +206,6 @@
         Backend.waitFor(() -> activity.isFinishing());
         // The entry is stored only after the picture upload succeeds, followed by this toast.
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.server().field("entries", "entryId", "6", "activityUserStatus").equals("VERIFYING"));
+        assertEquals("VERIFYING", Backend.server().field("entries", "entryId", "6", "activityUserStatus"));
     }
 }
